When the tag details screen is opened with only a plate number, the record is fetched from the server and the name, plate, tag number and address appear once it arrives. The tag's picture never does. The image is chosen while the screen is still being created, before the response exists, so an empty url is used and the fetched record's images are ignored. The picture should be shown on both ways into the screen. It should use the same preference as today, where a use type "2" image wins over a use type "1" image.

Right now onCreate fills `laber` in one of two ways. It uses the parcelled "laber" extra when there is one. Otherwise it calls getDataForNet with the "plate_number" extra. Later, after the focus listener is set, still inside onCreate, it walks `laber.img`, picks a url and hands it to `BitmapUtils.loadImageActivity`. The first path works because `laber` is already set. The second does not, because getDataForNet only enqueues the request. When the image loop runs, `laber` is still null, the `laber != null` guard skips the loop, and `img_url` stays "". The comment above the load call already admits this. The success branch of getDataForNet builds the field from the response with the Gson round trip and sets the four text views, but nothing loads the picture afterwards.

That is the whole cause. The selection logic is fine. It just runs once, at a moment when the net path has no data yet. The fix is to make that logic callable again and call it once the fetched record is in the field.

I want to move the selection and the load call into a private method on the activity that reads the `laber` field. onCreate calls it where the inline loop is now. The success branch of getDataForNet calls it right after the text views are filled. There are two reasons for a method rather than a copy of the loop in the callback. The preference rule, "2" over "1", then lives in one place. And the name clash inside onResponse makes a copy error-prone. There, a local `LaberBase laber` hides the field, so a pasted loop would see `laber.img` on the wrong type. A separate method on the activity always reads the field, which is exactly what the Gson assignment via `LaberDetailsActivity.this.laber` has just set. `this` inside that method is the activity as well, not the Callback, so `loadImageActivity(this, civImage, img_url)` keeps the same first argument it gets today.

I could also call initData from the success branch and load the image from there, but I will not. That branch deliberately shows `user_name` and `user_address`, while initData shows `vehicle_name` and region names, and I am not sure the fetched body carries a `vehicle_name`. If it is absent, `laber.vehicle_name.equals("")` would throw. The task is the picture, so the text views stay as they are.

There are a few edge cases. On the intent path, behaviour is unchanged: the method runs once in onCreate with a non-null `laber` and picks the same url. On the net path, the first call in onCreate still passes "" exactly as today, so the placeholder shows while the request runs. The second call then replaces it. The Gson copy probably fills `img` only if the server's JSON uses the same field name. If it does not, `laber.img` is null, the url stays "", and the screen looks just like it does today, so nothing gets worse. State "2" eventually reaches the same success branch through `getDataForNet(plate_number)`, so a relogin also gets the picture. The failure branches never set `laber`, so they correctly do not load anything. The `img.use_type.equals(...)` calls are untouched and behave as before.

Here is an example. Take a record whose images are a use type "1" entry with url A followed by a use type "2" entry with url B. Opened with the "laber" extra, the screen loads B now and after the change. Opened with only the plate number, today the screen loads "" once and never again. After the change it loads "" in onCreate and B when the state "0" response arrives. For a fetched record with only a use type "1" image at url A, the net path goes from "" to A.

Nothing else needs to change for callers. The screen is still started from the main panel fragment with the same extras, and the back handling and results are untouched. I will reword the comment in onCreate, which claims that no image from the record is used on the net path. That will no longer be true.

A test should open the screen with only a "plate_number" extra, answer the details request with state "0" and a body holding images of use types "1" and "2", and check that the picture finally loaded is the "2" url. A second case should open with a parcelled record and check that exactly the same url is chosen as before.

@@ -176,6 +176,26 @@
                 }
             }
         });
+        // With the record from the intent the picture is shown at once. When laber has to come
+        // from getDataForNet, this first call passes an empty url, and the success of that call
+        // loads the picture again from the fetched record.
+        loadLaberImage();
+    }
+
+    private void initData() {
+        // An empty vehicle_name falls back to "我的" plus type_name; for example, type_name "X"
+        // gives "我的X". The address is the four region names joined with no separator.
+        tvDevName.setText(laber.vehicle_name.equals("") ? "我的" + laber.type_name : laber.vehicle_name);
+        tvCarNumber.setText(laber.plate_number);
+        tvLaberNumber.setText(laber.rfid);
+        tvAddress.setText(laber.province_name + laber.city_name + laber.district_name + laber.town_name);
+    }
+
+    /**
+     * Loads the tag picture into civImage from the images of the laber field. With no record or no
+     * image of use type "1" or "2", the empty url is passed.
+     */
+    private void loadLaberImage() {
         String img_url = "";
         if (laber != null && laber.img != null) {
             // An image of use type "2" wins over one of use type "1"
@@ -188,18 +208,7 @@
                 }
             }
         }
-        // When laber has to come from getDataForNet, that call is asynchronous, so this line runs
-        // before the response arrives and no image from the record is used.
         BitmapUtils.loadImageActivity(this, civImage, img_url);
-    }
-
-    private void initData() {
-        // An empty vehicle_name falls back to "我的" plus type_name; for example, type_name "X"
-        // gives "我的X". The address is the four region names joined with no separator.
-        tvDevName.setText(laber.vehicle_name.equals("") ? "我的" + laber.type_name : laber.vehicle_name);
-        tvCarNumber.setText(laber.plate_number);
-        tvLaberNumber.setText(laber.rfid);
-        tvAddress.setText(laber.province_name + laber.city_name + laber.district_name + laber.town_name);
     }
 
     /**
@@ -482,6 +491,9 @@
                     tvCarNumber.setText(laber.body.plate_number);
                     tvLaberNumber.setText(laber.body.rfid);
                     tvAddress.setText(laber.body.user_address);
+                    // The fetched record now sits in the field, so the picture is chosen from its
+                    // images the same way as on the intent path.
+                    loadLaberImage();
                 } else if (laber.state.equals("2")) {
                     LoginUtils.login(getApplicationContext(), LaberDetailsActivity.this, new LoginUtils.IRefresh() {
                         @Override
